Deleting tasks happens in two stages: the cached entries go at once, and the server delete follows later. Today neither stage leaves any trace. If a task reappears, stays visible or never gets deleted on the server, nothing says which tasks were involved or how far the delete got. We want log output that lets one delete be followed from local removal to server answer or rollback. Problems should stand out, and routine steps should stay quiet by default. Only keys, ids and counts may be logged, never task content. Results, exceptions and cache behaviour must stay the same.

A task delete here is spread over several moments. The cached list is changed in doPendingOp, the server request is built in getServerOp and sent in prepareStep, the answer is read in parseStep, and a failure ends in rollbackPendingOp. These steps probably run at quite different times, since the server part is enqueued. None of them writes anything down, so someone who sees a deleted task come back has no way to tell which step it came from.

The quietest case is the early return in doPendingOp. When getListByKey gives null, the method returns without touching the cache, while the server delete still goes ahead, as the comment there says. From outside, that looks like a delete that did nothing, until the server catches up. One message at this point separates "there was no list to change" from "the list was changed and something put the entry back".

The second gap is partial matching. Suppose the targets are t1 and t2, and the cached list holds t1 and t9. Under the present lines, t1 leaves the cache, the list is flagged pending, and nobody learns that t2 was not there. With the new lines the same input gives the same cache state, and at FINE level a message that [t1] was removed from the cached list and [t2] was not in it.

Duplicates need a little care in that report. If the targets are t1, t1 and t2, and the list holds t1 once, a plain count would say one of three was removed and suggest that two are missing. I work out the missing keys with removeAll on a copy of the targets, which drops every copy of t1, so only t2 is reported. The copy matters too, because targetKeys itself has to stay as it is for the server step.

The third gap is the one I care about most. In getServerOp each target is looked up in dependendKeysResolvedMap and the answer goes straight into resolvedTargetKeys. If the map has no entry, a null goes into the list, and the next loop walks that list. That probably ends in a NullPointerException that names no task at all.

Take targets t1 and t2 with a map that only knows t1. Today the list becomes the resolved t1 followed by null, silently. With the change the list is exactly the same, but a warning says there is no resolved key for target t2 before the next loop starts. Because the lookups all finish first, two unresolved targets give two warnings rather than only the first. I deliberately don't skip the null or throw something friendlier: dropping a target would turn a visible failure into an incomplete delete, and a new exception type could change what the surrounding code does with it.

In parseStep the call to getIfCompleted either returns, and the pending flag is then cleared, or throws. The exception probably describes the transport or the server's complaint, not the ids in the batch. I want a warning with the ids when it throws. A finally block with a completed flag does that without catching anything, so whatever is thrown travels on as the same object. Catching and rethrowing would also work, but it would need a decision about which exception types to cover, and a runtime exception could slip past a narrow catch.

I don't put the exception's text in that warning. It goes on to the caller, which is the right place to report it, and printing it here as well would probably duplicate the stack trace. I also leave the value returned by getIfCompleted alone. The present code ignores it, and the success message should claim no more than that the call completed.

Rollback is the step where a user sees tasks return, so it deserves a warning by default: how many cached entries are being restored, and for which targets. A count of zero is useful as well, because it fits the case where doPendingOp found no list.

The restoring loop has a weakness of its own for diagnosis. If updateByEntry throws on the second of three entries, the first is back, the other two are not, and clearCacheListPending is never reached. That flow stays. What I add is a counter that advances after each successful write, and a SEVERE message when the loop ends early. With entries a, b and c and a failure on b, the counter is 1, so the message says 1 of 3 and names the key at index 1, which is b. When all three succeed the counter equals the size and nothing extra is written.

Messages from different steps have to be matched with each other, especially when two deletes in one family overlap. Every message therefore starts with the same prefix, holding the client-modification key and the scope. I build it in one static helper rather than in each message, so the wording cannot drift apart. Inside the anonymous operation I use a string prepared in getServerOp, which leaves no doubt about whose clientModifIdKey is meant. The scope is a string in the outer class and a MetaId in the enqueued one, so the helper takes an Object; the two probably print alike, given that the code already calls familyScope.toString() to rebuild the list key.

For the logger itself I take java.util.logging, since it needs no new dependency. If the project has an agreed logging facade, it is worth checking whether that should be used instead. Routine steps go to FINE and are guarded by isLoggable, so the lists are not turned into text for nobody. Failures and rollback go to WARNING, and an incomplete rollback to SEVERE. The keys are printed through their own string form, and how readable that is for CacheKey still has to be checked.

What must not be logged is the ICacheEntry itself. It wraps a TaskBean, and its string form could contain what the user wrote in the task. So the messages carry keys, ids and counts only, and a comment on the logger says so for whoever adds the next message. DataAccessImpl creates the operation with a key factory, a family id and the ids, and none of that changes.

A test should attach a handler to the logger and check a few points. A partial match at FINE reports t1 removed and t2 not in the list, and repeated targets are not reported as missing. An unresolved key yields a warning that names it, with the same exception as before. A failing server call yields a warning with the ids, the identical exception, and no clearing of the pending flag. A rollback that breaks on the second of three entries reports 1 of 3. The cache calls in each case should be the same with logging on and off, which is the property most worth protecting.

@@ -33,12 +33,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Deletes the given tasks.
  */
 public class TaskDeleteOperation extends ACacheWriteBackOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl> implements
         ICacheWriteBackOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl> {
+
+    /**
+     * Takes keys, ids and counts only; cache entries hold the task itself and must not be printed.
+     */
+    private static final Logger DELETE_LOGGER = Logger.getLogger(TaskDeleteOperation.class.getName());
 
     private final String familyScopeStr;
     /**
@@ -109,6 +116,10 @@
         if (listEntry == null) {
             // With no cached list nothing is deleted locally and the list is not flagged pending,
             // but the server delete is still enqueued.
+            if (DELETE_LOGGER.isLoggable(Level.FINE)) {
+                DELETE_LOGGER.fine(taskDeletePrefix(clientModifIdKey, familyScopeStr)
+                        + "no cached task list, nothing removed locally for targets " + targetKeys);
+            }
             return;
         }
         for (ICacheEntry<TaskBean> wrapper : (Iterable<ICacheEntry<TaskBean>>) listEntry.getCacheResultWrappedList()) {
@@ -124,6 +135,32 @@
 
         // Pending is set only when the list exists, after all deletions.
         writeBackCache.updateListWriteBackStatePending(listKey, true);
+        logLocalDelete();
+    }
+
+    /**
+     * Logs which targets were removed from the cached list and which were not in it.
+     */
+    private void logLocalDelete() {
+        if (!DELETE_LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<ICacheKey> deletedKeys = new ArrayList<ICacheKey>();
+        for (ICacheEntry<TaskBean> deletedEntry : deletedEntries) {
+            deletedKeys.add(deletedEntry.getKey());
+        }
+        // removeAll drops every copy of a key, so a duplicate target is not reported as missing.
+        List<ICacheKey> uncachedKeys = new ArrayList<ICacheKey>(targetKeys);
+        uncachedKeys.removeAll(deletedKeys);
+        DELETE_LOGGER.fine(taskDeletePrefix(clientModifIdKey, familyScopeStr)
+                + "removed from cached list " + deletedKeys + ", not in cached list " + uncachedKeys);
+    }
+
+    /**
+     * Common start of all messages, so that the steps of one delete can be matched in the log.
+     */
+    private static String taskDeletePrefix(ICacheKey modifIdKey, Object scope) {
+        return "Task delete " + modifIdKey + " in scope " + scope + ": ";
     }
 
     @Override
@@ -151,8 +188,15 @@
             // Each stored key is looked up in the resolved-key map, so the ids sent are read from
             // the resolved keys, not the stored ones.
             List<ICacheKey> resolvedTargetKeys = new ArrayList<ICacheKey>();
+            final String logPrefix = taskDeletePrefix(clientModifIdKey, familyScope);
             for (ICacheKey key : targetKeys) {
-                resolvedTargetKeys.add(dependendKeysResolvedMap.get(key));
+                ICacheKey resolvedKey = dependendKeysResolvedMap.get(key);
+                if (resolvedKey == null) {
+                    // Only reported here: every unresolved target is named before the next loop
+                    // fails on the first one.
+                    DELETE_LOGGER.warning(logPrefix + "no resolved key for target " + key);
+                }
+                resolvedTargetKeys.add(resolvedKey);
             }
             final List<MetaId> listIds = new ArrayList<MetaId>();
             for (ICacheKey key : resolvedTargetKeys) {
@@ -172,13 +216,28 @@
                     // All ids go into one delete call, so the whole batch is a single server
                     // request.
                     MetaId[] ids = listIds.toArray(new MetaId[listIds.size()]);
+                    if (DELETE_LOGGER.isLoggable(Level.FINE)) {
+                        DELETE_LOGGER.fine(logPrefix + "sending ids " + listIds);
+                    }
                     result = taskApi.delete(ids);
                     return true;
                 }
 
                 @Override
                 public void parseStep() throws ExecutionException {
-                    result.getIfCompleted();
+                    boolean completed = false;
+                    try {
+                        result.getIfCompleted();
+                        completed = true;
+                    } finally {
+                        // The exception itself goes on to the caller; this only names the ids.
+                        if (!completed) {
+                            DELETE_LOGGER.warning(logPrefix + "server delete did not complete for ids " + listIds);
+                        }
+                    }
+                    if (DELETE_LOGGER.isLoggable(Level.FINE)) {
+                        DELETE_LOGGER.fine(logPrefix + "server delete completed for ids " + listIds);
+                    }
                     // The list key is rebuilt from the scope string; it is cleared only if
                     // getIfCompleted did not throw.
                     clearCacheListPending(cache, TaskMarkCompletedOperation.getTaskListKey(cacheKeyFactory, familyScope.toString()));
@@ -188,11 +247,24 @@
 
         @Override
         public void rollbackPendingOp(ICacheKeyFactory cacheKeyFactory, ICache<NetworkCacheRunnableImpl> cache, Map<ICacheKey, ICacheKey> dependendKeysResolvedMap) {
-            // if it failed, put the deleted entries back
-            for (ICacheEntry<TaskBean> deletedEntry : deletedEntries) {
-                // Each remembered entry is written back with the same call; if doPendingOp found
-                // no list, the loop has nothing to restore.
-                cache.updateByEntry(deletedEntry, null, false);
+            String logPrefix = taskDeletePrefix(clientModifIdKey, familyScope);
+            DELETE_LOGGER.warning(logPrefix + "rolling back, restoring " + deletedEntries.size()
+                    + " cached entries for targets " + targetKeys);
+            int restoredCount = 0;
+            try {
+                // if it failed, put the deleted entries back
+                for (ICacheEntry<TaskBean> deletedEntry : deletedEntries) {
+                    // Each remembered entry is written back with the same call; if doPendingOp found
+                    // no list, the loop has nothing to restore.
+                    cache.updateByEntry(deletedEntry, null, false);
+                    restoredCount++;
+                }
+            } finally {
+                // The count is also the index of the entry whose write failed.
+                if (restoredCount < deletedEntries.size()) {
+                    DELETE_LOGGER.severe(logPrefix + "rollback stopped after " + restoredCount + " of "
+                            + deletedEntries.size() + " entries, at key " + deletedEntries.get(restoredCount).getKey());
+                }
             }
             clearCacheListPending(cache, TaskMarkCompletedOperation.getTaskListKey(cacheKeyFactory, familyScope.toString()));
         }
